GET and POST requests in the API task behave differently for no good reason. A POST turns every failure into a null result, so a reply that arrives but cannot be parsed is reported to callers as a network problem. A GET reports the same failure as a parse error. POST also skips the abort and the finishing-Activity check that GET performs. Both verbs should go through one request path. A given failure should produce the same error code whichever verb the action uses, so screens can tell a broken connection from an unreadable reply.

Today doInBackground chooses a client and then hands off to one of two methods that each do everything: build the request, execute it, check the status, read the body, parse it and map exceptions. doPost and doGet overlap heavily, but they have drifted apart in ways a caller can notice.

The clearest difference is error mapping. In doPost every catch block only prints the stack trace, and control falls through to a final null. onPostExecute turns a null response into NetConfig.ErrorInfo.NETWORK's code. So a POST that reaches the server and gets a 200 back, whose body then makes ResponseParser.parseSuccess throw JSONException, reaches onError with the NETWORK code. The same body on a GET action goes through doGet's JSONException catch, which returns NetConfig.ErrorInfo.PARSE_EPT. onError then receives the PARSE_EPT code. Code in the onError implementations of the fragments gets different codes for the same situation depending only on action.isGet(). Most of the money-moving actions, such as pay and cancelOrder, are probably POSTs, and they get the less precise report.

The second difference is cleanup. doGet aborts the HttpGet when the response is null, when the status is not 200 (after reading the error body), when the Activity has started finishing during the blocking call, and in every catch. doPost never aborts anything itself. It relies on onPostExecute, which aborts only when the Activity is finishing. doPost also does not recheck isFinishing after client.execute returns. It always reads and parses the body, and onPostExecute then throws the result away.

Fixing this by adjusting doPost's catch blocks to return ErrorInfo values would close the first gap and leave two near-identical methods that will drift again. The only real difference between the verbs is how the request object is built. A GET takes its whole URL from RequestParser.getUrlOrParams. A POST takes the URL from action.getUrl() and the JSON body from RequestParser, sent as a UTF-8 StringEntity with a Content-Type header. Everything after client.execute can be shared. So I split the work into two small builders, buildGet and buildPost, and one shared sendRequest(HttpClient, HttpRequestBase). HttpGet and HttpPost both extend HttpRequestBase from the same client library. That needs one new import, and client.execute accepts it directly. I avoid naming the shared method execute, because AsyncTask already has a public execute and an overload there would read badly.

The builders keep the post and get fields populated as before, so onPostExecute's abortHttpRequest(post, get) keeps working. Inside sendRequest I replace every abortHttpRequest(null, get) with abortHttpRequest(post, get). An instance runs once and builds only one request, so exactly one of the two fields is non-null, and the helper already skips a null argument. Its Javadoc currently says callers pass null for the verb not in use. That stops being true, so I reword it to say callers can pass both fields.

The shared path is doGet's body, which already has the fuller behaviour. A null HttpResponse aborts and returns null (NETWORK). A non-200 status logs, reads the body, aborts and goes to ResponseParser.parseError. After the call the Activity is checked again. Then the body is read and parseSuccess runs. The catches map ClientProtocolException and IOException to NETWORK and ParseException and JSONException to PARSE_EPT. ClientProtocolException stays ahead of IOException because it is a subclass. I also carry over doPost's two fq_log lines for the status line and the error body into the non-200 branch, so POST diagnostics are not lost. The comment about only status 200 counting as success moves with them.

StringEntity's constructor declares UnsupportedEncodingException, so buildPost declares it too. doInBackground catches it around the POST builder, logs it through the same LogCat.e(getClass(), name, e) form the catches already use, and returns NetConfig.ErrorInfo.NETWORK. Before, that exception made doPost return null, which onPostExecute also reported with the NETWORK code. The code the caller sees is therefore unchanged. It is an IOException subclass anyway, so NETWORK is the consistent choice. In practice it cannot fire for "UTF-8".

RequestParser.getUrlOrParams for POST used to sit inside the try. It now runs in the builder, outside it. The GET path already calls it outside any try, so it probably declares no checked exception. Any unchecked exception other than the client library's ParseException was never caught by doPost either. The HttpGet and HttpPost constructors likewise were never covered for an invalid URI, so their failures propagate exactly as before.

Now two worked examples. First, a POST action whose server answers 200 with the text "ok" instead of JSON. Today parseSuccess probably throws JSONException, doPost returns null, and onError receives a HttpError whose statusCode is NETWORK's code. After the change sendRequest catches the JSONException, aborts the HttpPost and returns PARSE_EPT, so statusCode is PARSE_EPT's code, as a GET action already reports. Second, a POST to a host that refuses the connection. client.execute throws an IOException, which previously meant null and the NETWORK code. It now means NetConfig.ErrorInfo.NETWORK and the same NETWORK code, plus an abort of the HttpPost and a log line through LogCat.e. The caller sees no difference there.

Other caller-visible effects are small. A POST answered with a non-200 status still goes to parseError with the body text. The connection is now aborted after the body has been read, and the status code is also logged through LogCat.out. A POST whose Activity finishes while the request is in flight now returns null without parsing. onPostExecute sees the same finishing Activity and drops the result, as it already did, so no callback changes. GET actions behave exactly as they do today, apart from the abort calls passing post, which is null for them, and the two fq_log lines now also logged for a non-200 status.

The finally block that calls response.getEntity() when the response is non-null comes along unchanged. It has no effect either way, and cleaning it up is not part of this task. chooseHttpClient, getNewHttpClient and the timeout settings are untouched. Which client a URL gets is a separate concern from which verb it uses.

Several comments become false and need mending. The file header says doGet or doPost builds the request and turns the reply into an object. The comment in doInBackground explains that the two paths report failures differently. onPostExecute's comment uses an IOException in doPost as its example of a null result. That example becomes the null HttpResponse from sendRequest, and I add that ErrorInfo codes now come through for GET and POST alike. The field comment says doPost and doGet write post and get. It should name the builders and mention that sendRequest also reads the fields to abort.

A test should pin down the symmetry. With a fake HttpClient, an unparseable 200 body must yield PARSE_EPT for both a GET and a POST action. An IOException from execute must yield NETWORK for both. A 500 with a body must reach parseError and leave the request aborted for both verbs. The HttpPost should carry the Content-Type header and a UTF-8 entity built from RequestParser's output, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one NetConfig action as an AsyncTask. doInBackground picks an HTTP client from the URL
- * scheme, then doGet or doPost builds the request with RequestParser and turns the reply into an
- * object through ResponseParser. onPostExecute routes that object to the callback on the main
- * thread. The in-flight request is kept in the post and get fields so it can be aborted when the
+ * scheme, then buildGet or buildPost builds the request with RequestParser, and sendRequest, which
+ * both verbs share, turns the reply into an object through ResponseParser. onPostExecute routes
+ * that object to the callback on the main thread. The in-flight request is kept in the post and
+ * get fields so it can be aborted when the
  * calling Activity is finishing. Each instance is created by Api and executed once, since an
  * AsyncTask cannot run twice.
  */
@@ -28,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -95,13 +97,22 @@
 	@Override
 	protected Object doInBackground(Void... params) {
 		HttpClient client = chooseHttpClient();
-		// isGet picks the verb, and the two paths report failures differently: doGet returns
-		// ErrorInfo values, while doPost returns null for every caught exception.
+		// isGet picks the verb. Only building the request differs between the verbs; sending it
+		// and mapping failures happen in sendRequest, so both report errors the same way.
+		HttpRequestBase request;
 		if (action.isGet()) {
-			return doGet(client);
+			request = buildGet();
 		} else {
-			return doPost(client);
-		}
+			try {
+				request = buildPost();
+			} catch (UnsupportedEncodingException e) {
+				// The body cannot be encoded, so nothing is sent. Reported like other transport
+				// failures.
+				LogCat.e(getClass(), "UnsupportedEncodingException", e);
+				return NetConfig.ErrorInfo.NETWORK;
+			}
+		}
+		return sendRequest(client, request);
 	}
 
 	private HttpClient chooseHttpClient() {
@@ -136,9 +147,10 @@
 				abortHttpRequest(post, get);
 			} else if (response == null || response instanceof NetConfig.ErrorInfo) {
 				HttpError httpError = new HttpError();
-				// A null result becomes the NETWORK code: for example, an IOException in doPost
-				// returns null and is reported as NETWORK. An ErrorInfo such as PARSE_EPT passes
-				// its own code. Only statusCode is set here; errorCode and message stay null.
+				// A null result becomes the NETWORK code: for example, a null HttpResponse in
+				// sendRequest returns null and is reported as NETWORK. An ErrorInfo such as
+				// PARSE_EPT passes its own code, for GET and POST alike. Only statusCode is set
+				// here; errorCode and message stay null.
 				httpError.statusCode = response == null ? NetConfig.ErrorInfo.NETWORK.getErrorCode()
 						: ((NetConfig.ErrorInfo) response).getErrorCode();
 				resultCallback.onError(action, httpError);
@@ -155,16 +167,17 @@
 	}
 
 	/**
-	 * Written by doPost and doGet on the background thread and read by onPostExecute to abort the
-	 * request. Each stays null until its own method runs.
+	 * Written by buildPost and buildGet on the background thread and read by sendRequest and
+	 * onPostExecute to abort the request. Each stays null until its own method runs, and a task
+	 * sets only one of them.
 	 */
 	HttpPost post;
 	HttpGet get;
 	HttpResponse response;
 
 	/**
-	 * Accepts either request or both and skips a null one, so callers pass null for the verb not
-	 * in use.
+	 * Accepts either request or both and skips a null one, so callers can pass both fields and
+	 * only the request in use is aborted.
 	 */
 	private void abortHttpRequest(HttpPost post, HttpGet get) {
 		if (get != null) {
@@ -175,83 +188,66 @@
 		}
 	}
 
-	private Object doPost(HttpClient client) {
-		HttpResponse response;
+	/**
+	 * Builds the POST for the action and keeps it in the post field. The body is JSON text from
+	 * RequestParser, sent as UTF-8.
+	 */
+	private HttpPost buildPost() throws UnsupportedEncodingException {
 		String url = action.getUrl();
 		LogCat.e("fq_log", "url:" + url);
-		try {
-			post = new HttpPost(url);
-			// The body is JSON text from RequestParser, sent as UTF-8.
-			post.setHeader("Content-Type", "application/json");
-			String params = RequestParser.getUrlOrParams(action);
-			StringEntity se = new StringEntity(params, "UTF-8");
-			post.setEntity(se);
-			response = client.execute(post);
-			// Only status 200 counts as success. Any other status, such as a 500 with an error
-			// JSON body, sends the body text to parseError.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-				return ResponseParser.parseSuccess(action, result);
-			} else {
-				String reason = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-				LogCat.e("fq_log",
-						"error: " + response.getStatusLine().toString());
-				LogCat.e("fq_log", "error: " + reason);
-				return ResponseParser.parseError(action, reason);
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Every caught exception falls through to this null, which onPostExecute reports as the
-		// NETWORK code, JSON parse failures included.
-		return null;
-	}
-
-	/**
-	 * Unlike doPost, exceptions here return NetConfig.ErrorInfo values, which onPostExecute passes
-	 * to onError with their codes.
-	 */
-	private Object doGet(HttpClient client) {
-		HttpResponse response = null;
-
-		// For GET, RequestParser supplies the whole URL, query included. This call sits outside
-		// the try, so the catches below do not cover it.
+		post = new HttpPost(url);
+		post.setHeader("Content-Type", "application/json");
+		String params = RequestParser.getUrlOrParams(action);
+		StringEntity se = new StringEntity(params, "UTF-8");
+		post.setEntity(se);
+		return post;
+	}
+
+	/**
+	 * Builds the GET for the action and keeps it in the get field. For GET, RequestParser supplies
+	 * the whole URL, query included.
+	 */
+	private HttpGet buildGet() {
 		String requestUrl = RequestParser.getUrlOrParams(action);
 		LogCat.d("ApiTask", requestUrl);
 		LogCat.e("fq_log", requestUrl);
+		get = new HttpGet(requestUrl);
+		get.setHeader("Content-Type", "application/json");
+		return get;
+	}
+
+	/**
+	 * Sends a request from buildGet or buildPost and turns the reply into the task result. Both
+	 * verbs share this path, so a failure gets the same NetConfig.ErrorInfo value whichever verb
+	 * is in use, and onPostExecute passes it to onError with its code.
+	 */
+	private Object sendRequest(HttpClient client, HttpRequestBase request) {
+		HttpResponse response = null;
+
 		try {
-			get = new HttpGet(requestUrl);
-
-			get.setHeader("Content-Type", "application/json");
-			response = client.execute(get);
+			response = client.execute(request);
 
 			// A null response is returned as null, which onPostExecute reports as NETWORK.
 			if (response == null) {
-				abortHttpRequest(null, get);
+				abortHttpRequest(post, get);
 				LogCat.out(getClass(), "response == null", "服务器返回空");
 				return null;
 			}
 
+			// Only status 200 counts as success. Any other status, such as a 500 with an error
+			// JSON body, sends the body text to parseError.
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK != statusCode) {
 				LogCat.out(getClass(), "HttpStatus.SC_OK != statusCode",
 						"服务器返回的错误状态码: " + statusCode);
 				String reason = EntityUtils.toString(response.getEntity(),
 						"UTF-8");
+				LogCat.e("fq_log",
+						"error: " + response.getStatusLine().toString());
+				LogCat.e("fq_log", "error: " + reason);
 				// The error body is read before abort, since abort shuts down the connection the
 				// entity is read from.
-				abortHttpRequest(null, get);
+				abortHttpRequest(post, get);
 				return ResponseParser.parseError(action, reason);
 			}
 
@@ -261,7 +257,7 @@
 				// The request can block for a long time, so the Activity is checked again after it
 				// returns. Returning null skips parsing, and onPostExecute then sees the same
 				// finishing Activity and drops the result.
-				abortHttpRequest(null, get);
+				abortHttpRequest(post, get);
 				LogCat.out(
 						getClass(),
 						"context instanceof Activity && ((Activity) context).isFinishing()",
@@ -275,19 +271,19 @@
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException is caught before IOException because it is a subclass. Both
 			// map to NETWORK, while the two parse failures map to PARSE_EPT.
-			abortHttpRequest(null, get);
+			abortHttpRequest(post, get);
 			LogCat.e(getClass(), "ClientProtocolException", e);
 			return NetConfig.ErrorInfo.NETWORK;
 		} catch (IOException e) {
-			abortHttpRequest(null, get);
+			abortHttpRequest(post, get);
 			LogCat.e(getClass(), "IOException", e);
 			return NetConfig.ErrorInfo.NETWORK;
 		} catch (ParseException e) {
-			abortHttpRequest(null, get);
+			abortHttpRequest(post, get);
 			LogCat.e(getClass(), "ParseException", e);
 			return NetConfig.ErrorInfo.PARSE_EPT;
 		} catch (JSONException e) {
-			abortHttpRequest(null, get);
+			abortHttpRequest(post, get);
 			LogCat.e(getClass(), "JSONException", e);
 			return NetConfig.ErrorInfo.PARSE_EPT;
 		} finally {
